Evidence for case decisions can only be searched one decision at a time, by a single CaseDecisionKey. Code that needs the evidence behind several decisions, for instance to compare them, has to write its own loop and keep track of which result belongs to which decision. Let callers ask for the evidence of several decisions in one call, either as results they can match back to each decision or as rows streamed to a ReadmultiOperation. Decisions should be handled in the order given. Existing searches and existing implementations must keep working unchanged.

The search by decision comes in two forms today. Both take exactly one CaseDecisionKey: one returns a CaseDecisionEvidenceDtlsList, the other hands the rows to a ReadmultiOperation of CaseDecisionEvidenceDtls. There is no way to name more than one decision in a call, so anyone who wants evidence across a set of decisions has to write the loop and invent a convention for keeping the results apart.

The need follows from what this data is. Evidence rows explain a decision, and decisions are naturally looked at next to each other. The rules result helper already fetches one decision's evidence through the list form, and a comparison between decisions would have to repeat that call for each key. The order of processing and the pairing of result to decision are worth settling once, beside the search they depend on.

I add searchByCaseDecisionIDs in the same two forms as the existing search. The list form returns a java.util.List with one CaseDecisionEvidenceDtlsList per key, at the same position as its key. I prefer that to merging all rows into a single CaseDecisionEvidenceDtlsList, because a merged list leaves the caller sorting rows back to their decisions, and it would tie this interface to the inner layout of that struct. A map keyed by CaseDecisionKey is tempting, but it only works if that struct has value-based equality, which I would have to check; positions need no such assumption.

Both new methods are default methods that call the single-key search on the same object. An abstract method would force every implementing class to change, whereas a default one is inherited and leaves them compiling. The price is one search per decision rather than one combined query. For a handful of decisions that is what a hand-written loop costs anyway, and an implementation can still override the method with something better. It does require a Java 8 language level, which is probably in place but should be confirmed, along with whether any tooling that processes these interfaces accepts default methods.

Take keys A and B, where A has two evidence rows and B has none. Under the present lines the caller searches with A and gets a list of two rows, then searches with B and gets whatever that search gives for no rows, probably an empty list, and has to remember which is which. With the new list form, passing A then B returns a List of size two: position 0 holds A's two rows and position 1 holds exactly what the single search gives for B. Decisions without evidence therefore keep their place instead of shifting the ones after them.

An empty key list runs no search: the list form returns an empty List and the streaming form never touches the operation. A key given twice is searched twice, which keeps the positions aligned, so I do not drop duplicates. If a search throws, the exception goes straight to the caller and later keys are not searched; in the streaming form, rows from earlier keys have already been delivered by then.

The streaming form has one subtlety. The same ReadmultiOperation goes into each search in turn, so if it has any start or end handling, that probably runs once per decision rather than once overall. The same goes for an operation that stops early: it ends the current search, not the remaining ones. I state in the Javadoc that the operation is used for one search per key, so that nobody assumes a single pass. The comment at the top and the one on the single-key search also get a pointer to the new form.

A test should use a small stub implementation that records the keys it is searched with. It should pin down that A, B gives two results in that order, that a decision without evidence keeps its position, that a repeated key is searched twice, that an empty list causes no search, and that the streaming form passes the very same operation object every time.

@@ -2,9 +2,14 @@
  * Declares data access for evidence rows tied to case decisions: insert, a key read in four
  * overloads, modify, remove, and a search by decision. The search takes CaseDecisionKey, the key
  * type of the CaseDecision interface, so a decision's key can be passed straight in to fetch its
- * evidence. That search returns either a list or rows streamed to a ReadmultiOperation.
+ * evidence. That search returns either a list or rows streamed to a ReadmultiOperation. A further
+ * search takes several decision keys and runs the search by decision once for each of them, in
+ * the order given, in the same two forms.
  */
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.CaseDecisionEvidenceDtls;
 import norvora.core.struct.CaseDecisionEvidenceDtlsList;
@@ -47,7 +52,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Takes CaseDecisionKey rather than a key struct of this entity.
+   * Takes CaseDecisionKey rather than a key struct of this entity. To fetch the evidence of
+   * several decisions, use searchByCaseDecisionIDs.
    */
   public CaseDecisionEvidenceDtlsList searchByCaseDecisionID(
     CaseDecisionKey caseDecisionKeyIn )
@@ -59,6 +65,38 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches the evidence of several decisions. The result holds one entry per key, at the same
+   * position as the key, so a decision without evidence keeps its place. A key given twice is
+   * searched twice.
+   */
+  public default List<CaseDecisionEvidenceDtlsList> searchByCaseDecisionIDs(
+    List<CaseDecisionKey> caseDecisionKeyListIn )
+    throws AppException, InformationalException {
+
+    final List<CaseDecisionEvidenceDtlsList> result = new ArrayList<>();
+
+    for (final CaseDecisionKey caseDecisionKey : caseDecisionKeyListIn) {
+      result.add(searchByCaseDecisionID(caseDecisionKey));
+    }
+
+    return result;
+  }
+
+  /**
+   * Streams the evidence of several decisions, decision by decision in the order given. The same
+   * operation is used for one search per key, not for a single search over all keys.
+   */
+  public default void searchByCaseDecisionIDs(
+    List<CaseDecisionKey> caseDecisionKeyListIn,
+    ReadmultiOperation<CaseDecisionEvidenceDtls> operationIn )
+    throws AppException, InformationalException {
+
+    for (final CaseDecisionKey caseDecisionKey : caseDecisionKeyListIn) {
+      searchByCaseDecisionID(caseDecisionKey, operationIn);
+    }
+  }
+
+  /**
    * Removes one row by CaseDecisionEvidenceKey, the key type used by read and modify.
    */
   public void remove(
